When an accessibility service is turned on, a visit's details are forced open and the toggle is hidden. If it is later turned off, the details stay open and the toggle reads "hide details", even though they were collapsed before or a collapse was asked for in the meantime. The collapsed state should come back once accessibility is off, so the standard layout looks as it did.

Today, applyAccessibleLayout calls expandDetails(false), and that sets detailsExpanded to true. The earlier value is gone after that. collapseDetails behaves the same way when accessibility is on: it turns the request into expandDetails(false) and returns, so the request is dropped. When accessibility goes off, onAccessibilityStateChanged(false) calls applyStandardLayout. That method only sets the toggle container's visibility from showMap and leaves the details at whatever height the accessible layout gave them. The section view builds each visit with setViewModel followed by collapseDetails(false). So a visit created while a screen reader is running never shows up collapsed later, even though the section clearly wants collapsed details by default.

I want to remember that the details should be collapsed. One private boolean covers this. It is set in two cases: when applyAccessibleLayout finds detailsExpanded already false before forcing the details open, and when collapseDetails is called while accessibility is on. applyStandardLayout then checks the flag, clears it, and calls collapseDetails(false). Clearing the flag before the call matters. If the manager still reports accessibility as enabled at that moment, collapseDetails simply sets the flag again and keeps the details open, so the wish is not lost and nothing hides content from a screen reader.

The alternative is to save the whole detailsExpanded value when entering the accessible layout and restore it on exit. That would also restore an expanded state, but that needs no work, because the details are already expanded. It would also need care because applyAccessibleLayout runs repeatedly, from setViewModel, on attach and on every state change. A second call would overwrite the saved value with the forced true. A flag that is only ever set to true while accessible, and cleared once when it is used, does not have that problem.

Some edge cases. applyStandardLayout also runs from setViewModel and onAttachedToWindow when accessibility is off. In those cases the flag is still set only if accessibility went off while the view was detached, in which case the details collapse, and otherwise nothing changes there. If showMap is false, collapsing sets the hidden container's height to 0, marks detailsExpanded false and changes the toggle text, which is harmless. A collapse animation that is still running when accessibility turns on keeps detailsExpanded true until its last frame, so that case is not remembered. This is the same timing the class already has. I need to update the comments on the new field, on collapseDetails and on applyStandardLayout, whose note says the details keep their state.

Example: accessibility is on, a visit is built, then collapseDetails(false) is called. The details are expanded with MATCH_PARENT height and the flag is set. Turning accessibility off currently leaves them expanded with the "hide details" text. With the flag, the details go to height 0 with the "more details" text, and the toggle is visible if showMap is true. A test should check both transitions and check that a second onAccessibilityStateChanged(false) does not collapse again after the user expands.

@@ -84,6 +84,12 @@
      */
     private boolean detailsExpanded = true;
 
+    /**
+     * Set when the details were collapsed, or a collapse was asked for, while accessibility forced
+     * them open. The standard layout uses it to collapse them again once accessibility is off.
+     */
+    private boolean collapseWhenAccessibilityOff = false;
+
     @Keep
     public ComponentVisitView(@NonNull final Context context) {
         super(context);
@@ -333,8 +339,9 @@
 
     public void collapseDetails(boolean animate) {
         // With accessibility on, collapsing is turned into an instant full expand, so the details
-        // cannot be hidden.
+        // cannot be hidden. The request is remembered and carried out once accessibility is off.
         if (isAccessibilityEnabled()) {
+            collapseWhenAccessibilityOff = true;
             expandDetails(false);
             return;
         }
@@ -445,19 +452,29 @@
      * reach the content.
      */
     private void applyAccessibleLayout() {
+        // Remember a collapsed state before forcing the details open.
+        if (!detailsExpanded) {
+            collapseWhenAccessibilityOff = true;
+        }
         expandDetails(false);
         toggleDetailsButtonContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Only restores the toggle's visibility from showMap. The details keep whatever expanded or
-     * collapsed state they are in.
+     * Restores the toggle's visibility from showMap. If the details were collapsed before
+     * accessibility forced them open, or a collapse was asked for meanwhile, they are collapsed
+     * again without animation. Otherwise they keep their current state.
      */
     private void applyStandardLayout() {
         if (viewModel != null && viewModel.showMap.getValue() != null && viewModel.showMap.getValue()) {
             toggleDetailsButtonContainer.setVisibility(View.VISIBLE);
         } else {
             toggleDetailsButtonContainer.setVisibility(View.GONE);
+        }
+
+        if (collapseWhenAccessibilityOff) {
+            collapseWhenAccessibilityOff = false;
+            collapseDetails(false);
         }
     }
 
